A project's stored knowledge about its repository only ever grows: every branch name that was once merged in stays there for good, even after the branch is deleted in the repository. Anything that reads the known branches of a project therefore keeps offering branches that are long gone.

We need a way to make a project forget given branches permanently, and to learn which ones were actually dropped. The main branch must never be forgotten, and a project without any stored knowledge must stay that way. Merging, reading and already stored data must keep working as they do today.

The status of a project is one serialized object under a single key. Merging a commit tree reads that object, calls mergeIn on it and writes it back whole. In mergeIn the only thing that happens is branchNames.addAll with the known branch names of the tree, and the comment there says outright that merging never removes a name. So the set can grow or stay as it is, but nothing in that path can make it smaller.

The consequence is easy to see with values. Say the stored status has the main branch master and the names master, feature_a and release_1. Someone deletes feature_a, and the next tree knows only master and release_1. Under the present lines addAll adds nothing, and all three names are written back. The deleted branch is still reported, and no number of further merges changes that. ProjectBranchesService reads this status, so stale names probably end up in front of users.

There is a tempting workaround that does not work. getBranchNames returns the live set, so a caller can fetch the status and remove a name from it. That only changes the object the caller holds, which was deserialized for that call. Nothing writes it back, so the next read most likely brings the name back. A lasting removal has to go through the index itself, where the key and the serialization are handled.

The most obvious alternative is to let a merge replace the set with the names of the given tree. I decide against it. A merge is documented as adding to what is known, and both RepositoryContentUpdaterBase and PreCommitUploadPersister call mergeCommitTree. If a project is fed by more than one tree, replacing the set would make each merge wipe out the names contributed by the others. Whether that setup occurs still has to be checked, but an operation with that risk should not arrive silently inside an existing one.

So I add an explicit operation, forgetBranches, which takes the names to drop. The caller that knows a branch is gone says so, and merges keep their meaning. The set arithmetic belongs in the status class next to mergeIn, since that is where the set lives, and the index method does the loading and storing around it. This mirrors the split that mergeCommitTree and mergeIn already have.

The main branch needs special care. mainBranchName is a final field, so it survives any change to the set. If its name could be taken out of branchNames, the status would name a main branch that it no longer lists among its branches. I therefore leave the main branch out of what gets removed. I do not throw for it: a caller cleaning up a batch of names should not lose the whole batch over one entry, and the result tells it what happened.

That result is the set of names that were really dropped. With the status from above, forgetting feature_a, master and a name no_such_branch returns only feature_a and leaves master and release_1 stored. The unknown name and the main branch are both absent from the result, so a caller can compare it with its input. Asking again for feature_a returns an empty set.

An empty result also means the status has not changed, so I skip the write in that case. Rewriting an identical object would be harmless but pointless. I leave mergeCommitTree alone in this respect: it stores on every call today, and whether a merge without new names could also skip its write is a separate question that nobody needs answered here.

The case of a project without any stored status is the subtle one. getRepositoryStatus hands out an empty status then, and building the new operation on top of it would look natural. But an empty status presumably carries no main branch name, and the field is final. If such an object were ever stored, the next merge would find data, take the mergeIn path and never pick up a main branch. So the new operation has to see the raw null and return an empty set without storing anything.

That is the reason for the small private helper that loads the stored status and may return null. The same deserialize expression already stands in both the reading and the merging method, and I would otherwise need it a third time. A matching helper does the storing. Both existing methods keep their own null handling right after the load, so a read still gets an empty status and a first merge still creates one from the tree.

Inside the status class the order of operations matters because the live set is handed out. A caller could pass status.getBranchNames() straight back in, and iterating over it while removing from it would fail. I copy the requested names into a new HashSet first, intersect that with the known names, take out the main branch, and only then remove the rest. If mainBranchName is null, removing it from a HashSet is simply a no-op for ordinary names, so no extra check is needed.

One limit should be stated in the documentation. A forgotten name is not blacklisted. If a later tree still lists feature_a among its known branches, the merge adds it again. I think that is right, since a branch can be deleted and created anew under the same name, and remembering forgotten names would need an additional stored field. As it stands, the serialized fields remain mainBranchName and branchNames with their types, so existing data stays readable and the stored format does not move.

A test should merge a tree with several branches, forget one, and read the status through getRepositoryStatus to prove the removal was stored. It should pin down that the main branch and unknown names are left out of the result, and that merging a tree which still knows the branch brings it back. The most valuable case is forgetting on an empty store and then merging a first tree: the main branch name must come out as that tree's. Passing the status its own branch set should leave just the main branch, provided it was listed.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.repository;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 
 /**
- * Index to store the repository change entries for a project.
+ * Index to store the repository change entries for a project. Branch names enter
+ * the stored status through {@link #mergeCommitTree(CommitTree)} and leave it
+ * only through {@link #forgetBranches(Collection)}.
  */
 public class ProjectRepositoryChangeIndex extends RepositoryChangeIndexBase {
 
@@ -30,9 +33,7 @@
 	 * it uses.
 	 */
 	public ProjectRepositoryStatus getRepositoryStatus() throws StorageException {
-		// The whole status lives under one fixed key.
-		ProjectRepositoryStatus repositoryStatus = (ProjectRepositoryStatus) StorageUtils
-				.deserialize(store.getWithString(RETRIEVAL_STATUS_KEY));
+		ProjectRepositoryStatus repositoryStatus = loadStoredProjectStatus();
 
 		// If there is no data, we return an empty status
 		if (repositoryStatus == null) {
@@ -49,8 +50,7 @@
 	 */
 	public void mergeCommitTree(CommitTree commitTree) throws StorageException {
 		// The status is read, updated in memory and written back whole under the same key.
-		ProjectRepositoryStatus repositoryStatus = (ProjectRepositoryStatus) StorageUtils
-				.deserialize(store.getWithString(RETRIEVAL_STATUS_KEY));
+		ProjectRepositoryStatus repositoryStatus = loadStoredProjectStatus();
 
 		// if no data yet, we create a new status from the commit tree
 		if (repositoryStatus == null) {
@@ -61,6 +61,45 @@
 			repositoryStatus.mergeIn(commitTree);
 		}
 
+		storeProjectStatus(repositoryStatus);
+	}
+
+	/**
+	 * Removes the given branches from the stored knowledge about the
+	 * repository, e.g. because they have been deleted there. Unknown names are
+	 * ignored and the main branch is always kept. A forgotten branch becomes
+	 * known again if a commit tree that still contains it is merged later.
+	 * 
+	 * @return the names of the branches that were actually forgotten. This is
+	 *         empty if nothing changed.
+	 */
+	public Set<String> forgetBranches(Collection<String> branchNames) throws StorageException {
+		ProjectRepositoryStatus repositoryStatus = loadStoredProjectStatus();
+
+		if (repositoryStatus == null) {
+			// An empty status must not be stored here, as the first merge would then no longer
+			// determine the main branch name.
+			return new HashSet<>();
+		}
+
+		Set<String> forgottenNames = repositoryStatus.forgetBranches(branchNames);
+		if (!forgottenNames.isEmpty()) {
+			storeProjectStatus(repositoryStatus);
+		}
+		return forgottenNames;
+	}
+
+	/**
+	 * Loads the status from the store. Returns null if no status has been
+	 * stored yet.
+	 */
+	private ProjectRepositoryStatus loadStoredProjectStatus() throws StorageException {
+		// The whole status lives under one fixed key.
+		return (ProjectRepositoryStatus) StorageUtils.deserialize(store.getWithString(RETRIEVAL_STATUS_KEY));
+	}
+
+	/** Writes the given status to the store, replacing the previous one. */
+	private void storeProjectStatus(ProjectRepositoryStatus repositoryStatus) throws StorageException {
 		store.putWithString(RETRIEVAL_STATUS_KEY, StorageUtils.serialize(repositoryStatus));
 	}
 
@@ -76,7 +115,7 @@
 		/** The name of the main branch */
 		private final String mainBranchName;
 
-		/** Distinct set of all known branch names */
+		/** Distinct set of all known branch names that have not been forgotten */
 		private final Set<String> branchNames = new HashSet<>();
 
 		/**
@@ -101,7 +140,23 @@
 		 */
 		public void mergeIn(CommitTree commitTree) {
 			// The set drops duplicate names, and merging only adds names and never removes any.
+			// Names that were forgotten before are added again if the tree still knows them.
 			branchNames.addAll(commitTree.getKnownBranchNames());
+		}
+
+		/**
+		 * Removes the given branches from the status, except for the main
+		 * branch. Returns the names that were known and have been removed.
+		 */
+		public Set<String> forgetBranches(Collection<String> namesToForget) {
+			// Working on a copy allows callers to pass the live set of this status.
+			Set<String> forgottenNames = new HashSet<>(namesToForget);
+			forgottenNames.retainAll(branchNames);
+			// The main branch name is fixed, so it has to stay among the known branches.
+			forgottenNames.remove(mainBranchName);
+
+			branchNames.removeAll(forgottenNames);
+			return forgottenNames;
 		}
 
 		/** Returns the name of the main branch in the backing repository */
@@ -109,7 +164,7 @@
 			return mainBranchName;
 		}
 
-		/** The set of all known branch names. */
+		/** The set of all known branch names, without those that were forgotten. */
 		public Set<String> getBranchNames() {
 			// The live set is returned, so changes made by callers alter this status.
 			return branchNames;
